The click helpers run their callback on every click. A quick double tap on a button, a list row or a link in a text therefore runs the same action twice, which can open a screen twice or send a request twice. Each screen has to protect itself today.

Let a caller state a minimum time between accepted clicks, for plain click actions, for click listeners, for links in text, and through the static helpers for Java. Clicks that come too soon are ignored. Calls that state no such time must behave exactly as they do now.

The click helpers are thin. `setClickAction` and `onClick` both install a listener whose whole body is `action()`, and `ViewUtils.setOnClick` and `ViewVisibilityUtils.setOnClickListener` pass their callback on in the same direct way. The link helpers hand `onClicked` straight to `setOnUrlClickListener`. Nowhere between the platform's click and the caller's code is the time of the previous click considered.

That matters because a double tap on Android is two ordinary clicks. The second one arrives before the first has had a visible effect, since starting a screen or a request takes longer than the pause between two taps. I know that the program uses these helpers for list rows and for choosing an order form type, where running the callback twice is probably never wanted.

The natural place for the remedy is here, because a caller who only supplies a callback would otherwise have to keep a timestamp of its own. I don't want to change the existing helpers for everyone, though. Some buttons are meant to be tapped quickly, a quantity stepper for example, and a silent limit would swallow their clicks. So the limit has to be something the caller asks for, with an interval that the caller chooses.

Kotlin would let me give the existing functions a parameter with a default value, but I prefer separate overloads. A default parameter changes the JVM signature of the function, and the header says that this file is part of a Java facade, so a Java caller of `setClickAction` with two arguments would stop compiling. An overload that takes `minIntervalMs: Long` before the callback leaves the present signature alone. It also keeps the callback last, so the trailing lambda syntax still works, and no `@JvmName` is needed because the extra `long` makes the signature distinct.

The timing rule itself belongs in one place. Both click listeners and link callbacks need it, and they have different callback types, so a wrapper around `View.OnClickListener` alone would not serve links. I therefore use a small file-private class, `ClickGate`, whose `tryPass` answers whether this click may run and records the time when it may. `setThrottledClickListener` uses it for views, the new `setOnLinkClickListener` overload uses it for links, and everything else forwards to the view version.

The gate remembers the last accepted click, not the last click. If ignored clicks also moved the timestamp, a user who keeps tapping impatiently would never get a second action through. Take an interval of 600 and taps at 10000, 10150 and 10600 milliseconds on the clock. Under the present lines the action runs three times. Under the new ones the first tap runs, the second is ignored because 150 is less than 600, and the third runs because 10600 minus 10000 is exactly 600, which is not less than the interval. Had the second tap moved the timestamp, the third would have been only 450 milliseconds after it and would have been ignored too.

The first click needs care. Starting the timestamp at 0 would treat a click soon after boot as too early if the interval were long enough, so the field starts as null and a null means that the click passes. Comparing the difference `now - last` with the interval is also safer than storing the next allowed time, because adding a huge interval such as `Long.MAX_VALUE` to the current time would overflow and let every click through.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back, and then a button could stay dead until the clock has caught up. The elapsed time only moves forward. An interval of 0 lets every click through, since a difference is never below 0, and a negative interval does the same. That makes a range check unnecessary, as no value leaves a view in a broken state.

The time is recorded before the callback runs. If the callback itself triggers another click on the same view, for instance through `performClick`, that nested click is ignored too. The price is that a callback which blocks the main thread for longer than the interval does not hold back a tap that is handled afterwards. Such a callback is a problem in its own right, so I accept this limit and do not stamp the time a second time after the call.

One question is whether the gate should be kept per view or per call. I keep it per call, created when the listener is installed. Two buttons next to each other then do not block one another. It also means that installing the listener again starts afresh, so a list row that is bound again between two taps accepts the second tap. Storing the timestamp on the view as a tag would survive that, but a keyed tag needs a resource id, and a recycled row would carry the time of one item over to another. I state the per-call rule in the comment so that nobody is surprised by it.

For links the scope is slightly different: one gate covers the whole text view. A tap on a second link right after the first is ignored as well, even though the url differs. I think that is the right meaning, because the purpose is to stop two screens from opening on top of each other. The overload goes on `setOnLinkClickListener` only. The other link names are aliases for the same call, and repeating the option on each of them would add surface without adding anything a caller can do.

Java callers and the Kotlin callers who use the static objects get the option in the same shape, with the interval between the view and the callback. `ViewUtils.setOnClick` passes the caller's `View.OnClickListener` on, so that listener still receives the clicked view, while `ViewVisibilityUtils.setOnClickListener` keeps its callback without arguments. I wrap the lambda in an explicit `View.OnClickListener { ... }` inside `setClickAction`, because older Kotlin versions don't convert a lambda when the called function is itself written in Kotlin. The header comment should also say that the interval exists and that nothing is limited without it.

An ignored click is still a click for the platform: the view shows its pressed state and plays its sound, and only the callback is skipped. I leave that as it is, because disabling the view for the interval would change its look and could clash with code that manages `isEnabled` itself. The view also stays clickable throughout, and a later click listener still replaces this one, just as it does for the plain form.

The tests should control the clock, probably with Robolectric, and click through `performClick`. They should pin down that the first click always runs, that a click one millisecond short of the interval is ignored, and that one exactly at the interval runs. An ignored click must not extend the wait, and an interval of 0 must run every click. Two views with the same interval must not affect each other, and the listener form must receive the clicked view. For links, a second url inside the interval must be dropped. Finally, two immediate clicks through the forms without an interval must still run the action twice, which guards the present behaviour.

@@ -2,8 +2,10 @@
  * Visibility, sizing, text, keyboard and phone helpers for views and fragments, most of them
  * aliases of a few core functions. show, hide and makeInvisible set the three visibility states,
  * and setVisible picks between show and hide. The other calls forward to extension helpers such as
- * dpToPx or setOnUrlClickListener. The objects at the end repeat common operations as static
- * methods for Java. The file shares the Java facade class BaseExtensionsKt with other files, so
+ * dpToPx or setOnUrlClickListener. The click and link helpers run their callback on every click,
+ * unless the caller gives a minimum interval; a click that follows an accepted one too soon is then
+ * ignored. The objects at the end repeat common operations as static methods for Java. The file
+ * shares the Java facade class BaseExtensionsKt with other files, so
  * functions whose JVM signatures would collide carry their own @JvmName.
  */
 @file:JvmName("BaseExtensionsKt")
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -113,6 +116,48 @@
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
 
+/**
+ * Runs the listener only when at least minIntervalMs milliseconds have passed since the last click
+ * that ran it, so a quick double tap runs it once. An interval of 0 lets every click through.
+ *
+ * The time is kept per call of this function: two views do not hold each other back, and setting
+ * the listener again starts afresh. An ignored click still shows the pressed state of the view.
+ */
+fun View.setThrottledClickListener(minIntervalMs: Long, listener: View.OnClickListener) {
+    val gate = ClickGate(minIntervalMs)
+    setOnClickListener { clickedView ->
+        if (gate.tryPass()) listener.onClick(clickedView)
+    }
+}
+
+/**
+ * Like setClickAction without an interval, but ignores clicks that come too soon; see
+ * setThrottledClickListener.
+ */
+fun View.setClickAction(minIntervalMs: Long, action: () -> Unit) =
+    setThrottledClickListener(minIntervalMs, View.OnClickListener { action() })
+
+fun View.onClick(minIntervalMs: Long, action: () -> Unit) = setClickAction(minIntervalMs, action)
+
+/**
+ * Decides whether a click may run its callback. Used from the main thread only, like the clicks
+ * themselves.
+ */
+private class ClickGate(private val minIntervalMs: Long) {
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // Elapsed time, because the wall clock can be set back and would then block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        // An ignored click leaves lastPassedAt alone, so steady tapping does not extend the wait.
+        if (last != null && now - last < minIntervalMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 fun isEventInside(view: View, event: MotionEvent): Boolean = view.isTouchInside(event)
 
 fun <T : ViewBinding> Fragment.viewBinding(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): ReadOnlyProperty<Fragment, T> =
@@ -175,6 +220,18 @@
 fun TextView.setTextClickListener(onClicked: (String) -> Unit) = setOnUrlClickListener(onClicked)
 
 fun TextView.setOnLinkClickListener(onClicked: (String) -> Unit) = setOnUrlClickListener(onClicked)
+
+/**
+ * Ignores a link click that comes less than minIntervalMs milliseconds after the last accepted one.
+ * All links of the text share the interval, so a quick tap on a second link is ignored as well.
+ */
+fun TextView.setOnLinkClickListener(minIntervalMs: Long, onClicked: (String) -> Unit) {
+    val gate = ClickGate(minIntervalMs)
+    val onAccepted: (String) -> Unit = { url ->
+        if (gate.tryPass()) onClicked(url)
+    }
+    setOnUrlClickListener(onAccepted)
+}
 
 fun TextView.setLinkClickListener(onClicked: (String) -> Unit) = setOnUrlClickListener(onClicked)
 
@@ -268,6 +325,13 @@
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
+    /**
+     * Ignores clicks that come less than minIntervalMs milliseconds after the last accepted one.
+     */
+    @JvmStatic
+    fun setOnClick(view: View, minIntervalMs: Long, listener: View.OnClickListener) =
+        view.setThrottledClickListener(minIntervalMs, listener)
+
     @JvmStatic
     fun setBottomPadding(view: View, bottom: Int) = view.setPaddingBottom(bottom)
 
@@ -294,6 +358,13 @@
 
     @JvmStatic
     fun setOnClickListener(view: View, onClick: () -> Unit) = view.setOnClickListener { onClick() }
+
+    /**
+     * Ignores clicks that come less than minIntervalMs milliseconds after the last accepted one.
+     */
+    @JvmStatic
+    fun setOnClickListener(view: View, minIntervalMs: Long, onClick: () -> Unit) =
+        view.setClickAction(minIntervalMs, onClick)
 }
 
 object DimenUtils {
